When the minimized video window is restored on touch layouts, its shape is always 16:9. Content made for another shape, such as 4:3, therefore gets a window that does not fit it, and the code asking for the restore has no say in the matter. Let whoever creates the restore choose the width-to-height proportion of the window. Existing callers that ask for nothing must keep 16:9. A proportion with a zero or negative side should be rejected as soon as it is given. Layouts that are not touch layouts should keep behaving as they do now.

The shape of the restored window is decided in the touch branch near the end of the task. It clones the constraints of mainFragmentLayout into a ConstraintSet, writes the literal "16:9" into the dimensionRatio of the video container, and applies the set. Nothing given to the task feeds into that value. The constructor takes a MainFragment and a NavigateToWindowData and stores both, so a creator who knows the video is 4:3 has no place to say so.

What that costs is simple arithmetic. If the container is 1600 pixels wide and its height follows from the ratio, 16:9 gives a height of 900. A 4:3 picture that fills that height is 1200 wide, so 400 pixels of the width go unused, or the picture is stretched or cropped, depending on how the player scales it. With a 4:3 window the same width gives a height of 1200 and the picture fits exactly.

I make the proportion an argument of the task, through a second constructor that takes a width part and a height part. The other obvious home is NavigateToWindowData, since it already travels with the task. But that is an event about where to navigate, probably built in several places that know nothing about picture shape, and widening it would spread a layout detail through all of them. The task is what applies the ratio, so the choice belongs there.

The two-argument constructor has to stay. Both the main fragment event handler and the UI post callback create the task with just a fragment and the navigation data, and they should go on getting what they get today. It delegates to the new constructor with 16 and 9, which are joined into "16:9", the same string that the branch writes now. So for those callers the value reaching dimensionRatio is identical, and 16:9 is stated once, as a pair of named defaults.

I prefer two integers to a ready-made string. The constraint layout's ratio strings also accept other forms, such as a leading side letter, and a typing mistake in one would surface only as an oddly sized window. Integers are easy to check and join without any locale question about decimal separators, and a fractional shape can still be expressed by scaling, for example 239 and 100. Creating the task with 4 and 3 stores "4:3", and that is what the touch branch then assigns.

Bad values are best refused in the constructor, because the task is handed to the UI thread and runs later. If 0 and 9 were accepted, "0:9" would reach the layout in a posted callback, where it probably ends up as no ratio at all, far from the code that supplied it. Throwing IllegalArgumentException with both numbers in the message puts the failure in the caller's own stack. The existing callers cannot hit it, as their defaults are positive.

Repeated restores need a thought, since the set is cloned from the live layout and so carries over whatever ratio was applied before. The branch always overwrites dimensionRatio, so a 4:3 restore followed by an ordinary one returns to 16:9 and nothing lingers. On other layouts the branch only blocks descendant focus and never touches a ratio; the new argument has no effect there, and I say so in the constructor's comment so that nobody expects otherwise. The comment that presents 16:9 as the only outcome also has to be reworded.

A test should pin four things: the two-argument form yields "16:9" on a touch layout, 4 and 3 yield "4:3", a default restore after a 4:3 one is back at "16:9", and zero or negative parts throw at construction. One thing still has to be checked on a device: a ratio acts only when at least one side of the container is left to its constraints. That is probably so already, given that the present 16:9 relies on it too.

@@ -2,7 +2,8 @@
  * Rebuilds the windowed main-fragment layout for the navigation point carried in its
  * NavigateToWindowData. It clears the background, applies the point, restores the main views and
  * the video container, and restarts playback if the container was hidden. It then sets the border,
- * focus and aspect rules for the device type and config. Finally it passes the point, a content id
+ * focus and aspect rules for the device type and config; the aspect is 16:9 unless the creator of
+ * the task asks for another one. Finally it passes the point, a content id
  * and a service type to the action list.
  */
 package app.dispatch;
@@ -29,16 +30,42 @@
 import notification.NotificationType;
 
 /**
- * Restores the main layout once the video has finished minimizing.
+ * Restores the main layout once the video has finished minimizing. In touch mode the video window
+ * takes the aspect ratio chosen at construction, 16:9 by default.
  */
 public final class MinimizedVideoFinishedTask implements Runnable {
+  private static final int DEFAULT_ASPECT_WIDTH = 16;
+  private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
   public final MainFragment fragment;
   public final NavigateToWindowData state;
 
+  // Width and height parts joined as "W:H", the form the constraint layout expects.
+  private final String aspectRatio;
+
+  /**
+   * Restores the layout with a 16:9 video window.
+   */
   public MinimizedVideoFinishedTask(final MainFragment fragment,
       final NavigateToWindowData state) {
+    this(fragment, state, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+  }
+
+  /**
+   * Restores the layout with a video window of the given proportions, for example 4 and 3. The
+   * proportions only matter in touch mode; other layouts do not pin the aspect ratio here.
+   *
+   * @throws IllegalArgumentException if either part is zero or negative
+   */
+  public MinimizedVideoFinishedTask(final MainFragment fragment,
+      final NavigateToWindowData state, final int aspectWidth, final int aspectHeight) {
+    if (aspectWidth <= 0 || aspectHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+    }
     this.fragment = fragment;
     this.state = state;
+    this.aspectRatio = aspectWidth + ":" + aspectHeight;
   }
 
   @Override
@@ -113,12 +140,14 @@
 
     Log.d("MainFragment", "videoContainer.getDescendantFocusability() = " + frag.videoContainer.getDescendantFocusability());
 
-    // Touch mode pins the video to 16:9 through the constraint layout; other layouts instead keep
-    // focus from entering the container's children.
+    // Touch mode pins the video to the requested aspect ratio through the constraint layout,
+    // replacing any ratio left by an earlier restore; other layouts instead keep focus from
+    // entering the container's children.
     if (frag.touchscreenNonTv) {
       final ConstraintSet productModifier = new ConstraintSet();
       productModifier.clone(frag.mainFragmentLayout);
-      productModifier.getConstraint(frag.videoContainer.getId()).layout.dimensionRatio = "16:9";
+      productModifier.getConstraint(frag.videoContainer.getId()).layout.dimensionRatio =
+          this.aspectRatio;
       productModifier.applyTo(frag.mainFragmentLayout);
     } else {
       frag.videoContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
